The all-events list is meant to show days in date order from the chosen start day onward, but it does not reliably do so. Days come out in whatever order the date-to-events map iterates, so captions can appear out of sequence. Earlier days are also skipped by comparing key strings, which only works if the key format happens to sort like the dates it encodes. The list should always run forward in time from the start day and leave out only days that really fall before it, whatever map or key format sits underneath.

Today generateEvents asks the facade for a map from date key to that day's events and walks it with a for loop over keySet(). Each day whose events pass the filter gets a caption followed by those events, and the captions and events land in the flat list in exactly the order the loop visits the keys. Nothing in the adapter ever sorts. So the display order is the map's iteration order, and the field comment's promise of "display order" depends entirely on what convertListToMap returns.

I only know that convertListToMap returns a Map<String, List<CalendarEvent>>. If it is a HashMap, which is the usual choice for grouping, the order of days is effectively arbitrary and can change as entries are added. A user scrolling the all-events list then sees, say, a caption for the 5th, then the 2nd, then the 9th. The adapter is the one that builds a list meant to be read top to bottom, so the adapter is where the order has to be guaranteed.

The second weakness lies in the start-day filter. The loop formats the calendar with EVENT_DATE_KEY_FORMAT into firstKey and drops every key for which key.compareTo(firstKey) is negative. The comment above that check admits it depends on the key format sorting the same way as the dates. For a year-first numeric format that holds, but for a day-first format it fails in both directions. If the keys read like "dd/MM/yyyy" with a start of "15/01/2024", the key "02/02/2024" compares lower because '0' sorts before '1', and a February day gets skipped. Meanwhile "20/12/2023" compares higher and a December day from the previous year gets kept. I cannot be sure which format the constant uses, so the adapter should simply not rely on it.

Both problems have one cause: the adapter treats keys as strings when what it means is the day each key stands for. The adapter already knows how to turn a key into a time, since it calls CalendarUtility.parseEventDateTime(key).getTime() to produce the Long caption entries. I intend to use that same conversion for both filtering and ordering.

For the start day I format the calendar into firstKey as today and then parse firstKey back through parseEventDateTime, which gives firstDay as milliseconds. Going through the same format and parse as the keys, rather than zeroing the hour fields on a clone of the calendar, means the start day and every key are turned into a beginning of day in the same way, with the same time zone and the same truncation. A day is kept when its parsed time is not less than firstDay, which matches the old intent that the start day itself is included.

For ordering, I parse every key once, drop the ones before firstDay, and remember each kept key's time in a small HashMap from key to Long. I then sort the kept keys with Collections.sort and an anonymous Comparator that compares those remembered times. I write the comparison by hand with less-than and equals rather than Long.compare, because the file is written in the older Java style, with explicit generic arguments in new ArrayList<Object>(), and Long.compare needs a newer Android level. The map has to be final so that the anonymous class can read it under that style. Parsing once per key and caching the result also keeps the comparator from re-parsing strings on every comparison.

I considered two other options the code suggests. One is to copy the keys into a TreeMap or sort them as strings, which fixes the order only when the format is year-first and repeats exactly the assumption the old comment warns about. The other is to key a TreeMap by the parsed Long. That would quietly merge two keys if they ever parsed to the same instant. Sorting a list of keys by their remembered times keeps every key, and equal times only tie in the comparator.

The caption entry now comes straight from the remembered time, dayOfKey.get(key), rather than from a second parse. It is the same Long value that parseEventDateTime(key).getTime() produces today, autoboxed the same way, so the (Long) cast in getView still holds and the caption text does not change. Callers see the same kinds of items through getItem, a Long for a caption and a CalendarEvent for an event, so the activity's handling of clicked items is unaffected. Only the order of the days and which early days are dropped change. The inner loop stays as it is: the search filter, the once-per-day caption and the order of events within a day, which is still the order of each day's list in the map.

Edge cases follow from this. With a null calendar, the early return still leaves an empty list. A day whose events all miss the search word is still parsed and sorted but never captioned, so it shows nothing, as now. A start day equal to a key compares equal to firstDay and is kept. search rebuilds through the same path, so a search never brings back the old arbitrary order.

A few comments have to change with this. The comment about string comparison depending on the key format becomes false and is replaced by one stating that days are kept and ordered by the time they stand for. I also state in the header and field comments that captions run in date order, and add the imports the change needs: Collections, Comparator and HashMap from java.util.

As a worked example, take a map holding keys for the 9th, the 2nd and the 5th of a month, returned in that iteration order, with the calendar on the 4th. Under the present lines with a year-first format, the 2nd is skipped and the list reads caption 9th, its events, caption 5th, its events. Under the new lines, the 2nd's time is below firstDay and it is dropped, the rest sort by time, and the list reads caption 5th, its events, then caption 9th, its events. With a day-first format and the start on 15 January, the present lines keep 20 December and drop 2 February. The new lines drop December and keep February.

A test should feed the adapter a map with keys deliberately out of order and check that the caption Longs from getItem strictly increase. It should check that a key equal to the start day is kept and one a day earlier is not, and that the search filter still leaves uncaptioned days out.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list for a ListView that mixes day captions with each day's events, starting
  * from a given date and filtered by category and an optional search word. generateEvents stores a
- * Long caption entry followed by that day's CalendarEvent objects. getView tells the two apart by
+ * Long caption entry followed by that day's CalendarEvent objects, with days in date order and
+ * days before the start date left out by the time they stand for. getView tells the two apart by
  * type, inflating a caption row for a Long and an event row otherwise. search replaces the word,
  * rebuilds the list and notifies the view.
  */
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 	private CalendarConstant.Category category;
 	/**
 	 * Holds Long millisecond values for captions and CalendarEvent objects for events, in display
-	 * order.
+	 * order: captions run forward in time, each followed by its day's events.
 	 */
 	private List<Object> events;
 	private String searchWord;
@@ -59,11 +63,29 @@
 		// whose summary, location or description holds the search word.
 		Map<String, List<CalendarEvent>> eventDateListMap = calendarFacade.convertListToMap(CalendarManager.getInstance().getEvents(), category);
 		String firstKey = CalendarConstant.EVENT_DATE_KEY_FORMAT.format(calendar.getTime());
+		// The start day goes through the same parse as every key, so both sides of the
+		// comparison below stand for the beginning of a day in the same way.
+		long firstDay = CalendarUtility.parseEventDateTime(firstKey).getTime();
+		// Days are kept and ordered by the time their keys stand for, not by the map's own
+		// iteration order nor by comparing key strings, so the list runs forward from the start
+		// day whatever map the facade returns and however the key format reads.
+		final Map<String, Long> dayOfKey = new HashMap<String, Long>();
+		List<String> keys = new ArrayList<String>();
 		for (String key : eventDateListMap.keySet()) {
-			// Keys are compared as strings against the formatted start day, and earlier days are
-			// skipped; this depends on the key format sorting the same way as the dates it
-			// encodes.
-			if (key.compareTo(firstKey) < 0) continue;
+			long day = CalendarUtility.parseEventDateTime(key).getTime();
+			if (day < firstDay) continue;
+			dayOfKey.put(key, day);
+			keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftDay = dayOfKey.get(left);
+				long rightDay = dayOfKey.get(right);
+				return leftDay < rightDay ? -1 : (leftDay == rightDay ? 0 : 1);
+			}
+		});
+		for (String key : keys) {
 			// A day gets a caption only once one of its events passes the filter, so a day whose
 			// events all miss the search word shows nothing.
 			boolean captioned = false;
@@ -73,7 +95,7 @@
 				// location is "Lunch room".
 				if (searchWord.length() > 0 && !(contains(event.getSummary()) || contains(event.getLocation()) || contains(event.getDesc()))) continue;
 				if (!captioned) {
-					events.add(CalendarUtility.parseEventDateTime(key).getTime());
+					events.add(dayOfKey.get(key));
 					captioned = true;
 				}
 				events.add(event);
@@ -136,8 +158,8 @@
 			descV.setText(event.getDesc());
 		} else {
 			Calendar date = Calendar.getInstance();
-			// Caption entries are stored as Long values, so this unboxing cast matches what
-			// generateEvents adds.
+			// Caption entries are stored as the Long time each day key was parsed to, so this
+			// unboxing cast matches what generateEvents adds.
 			date.setTimeInMillis((Long)item);
 			
 			viewContainer = LayoutInflater.from(context).inflate(R.layout.calendar_all_event_list_caption_item, null);
